When the image list fails to load, nothing tells the user. A network failure, a non-success status from the server, an unparsable body or an empty body all just stop the pull-to-refresh spinner. Users cannot tell a failed load from a list with nothing new. Each of these failures should show a short message.

Today the Handler treats every failure silently. In the LOVEIMAGE_LIST_FAIL case it calls stopRefresh and steps pageNo back when it is above 1, and that is all. In the success case, a status other than Config.REQUEST_SUCCESS only steps pageNo back. A JSON exception lands in an empty catch. A null or empty body skips the whole block because of the CommonUtil.isNull check. The only toast in the Handler is "没有可加载项", and it fires when a successful response leaves items empty. So the user gets feedback for "nothing there" but none for "something went wrong".

I want one helper that shows "加载失败，请稍后重试" as a short toast, called from all four failure paths. Writing the same Toast.makeText call four times would invite the texts to drift apart. A new field on the activity would mean a third place far from the Handler. So I put a private method inside the anonymous Handler, next to handleMessage, where mActivity is already used. I keep the existing pageNo rollback exactly as it is: the else-if becomes a plain else that still decrements only when pageNo > 1, then calls the helper. I do not add rollback to the exception or empty-body paths. That would change paging, not presentation.

Two examples. First, a load-more reply with a status other than the success code while pageNo is 2: today pageNo becomes 1 and the screen shows nothing new. Afterwards pageNo still becomes 1, and the failure toast appears. Second, a network failure during the initial refresh with pageNo 1: today only stopRefresh runs. Afterwards stopRefresh runs, pageNo stays 1, and the toast shows. A successful first-page reply with an empty list still shows only "没有可加载项", so the two messages keep their distinct meanings. I use LENGTH_SHORT so a repeated failed pull does not queue long toasts.

Only replies whose flag matches flag_request reach the Handler, so stale replies still produce no toast. A Robolectric test could start the activity, call onHttpFail with the flag of the refresh request that startRefresh probably issues, and check the latest toast text. It could also pass onHttpSuccess a body like {"status":-1} with the same flag and expect the same text.

@@ -111,12 +111,19 @@
 							// The adapter reads this same list object, so notifying it is enough
 							// to redraw.
 							adapter.notifyDataSetChanged();
-						} else if (pageNo > 1) {
-							pageNo--;
+						} else {
+							if (pageNo > 1) {
+								pageNo--;
+							}
+							showLoadFail();
 						}
 
 					} catch (Exception e) {
+						showLoadFail();
 					}
+				} else {
+					// An empty body is a failed load too, not an empty list.
+					showLoadFail();
 				}
 				break;
 			case LOVEIMAGE_LIST_FAIL:
@@ -127,11 +134,20 @@
 				if (pageNo > 1) {
 					pageNo--;
 				}
+				showLoadFail();
 				break;
 			default:
 				break;
 			}
 
+		}
+
+		/**
+		 * Tells the user a page could not be loaded, so a failed pull does not look like a list
+		 * with nothing new.
+		 */
+		private void showLoadFail() {
+			Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	};
 
